Rendering an optional dropdown question writes a "please select" option straight into the question's own option list. Anything that later reads those options probably sees a fake entry with an empty value. The view also decides whether to add that row by comparing option labels with the placeholder text. So a genuine option that happens to carry that label stops the placeholder from appearing. That genuine option is then reported as an empty answer whenever it sits in the first row. The question's options should stay untouched, and only the real placeholder row should ever report an empty answer.

Today renderInputField takes the list returned by mReviewItemModel.getOptions() and, when the question is not required, inserts a new ReviewOptionModel at index 0 of that same list. That new entry is labelled with the create_address_please_select string and has an empty value. It does not copy the list first. The only case where the model stays clean is when getOptions() returns null, because then a fresh ArrayList is created locally and never stored back. In every other case the question object that was handed in ends up with one more option than it arrived with.

The label loop exists to protect against that mutation. Because the placeholder lives inside the model's list, a second renderInputField call on the same question would add a second placeholder. So the loop walks every option and skips the insertion when any label equals the please-select text, ignoring case. That is a workaround for a side effect rather than a rule about the data, and it has a cost. It treats every option with that label as "the placeholder", wherever it sits and whatever its value is.

onItemSelected then makes its own assumption. For an optional question it reports an empty string for position 0 without looking at the row. That is only right when position 0 really is the inserted placeholder, and the label check can make that false. Take an optional question whose options are Small with value "small", followed by an option whose label matches the please-select text and whose value is "none", with no saved selection. The loop sees the matching label and inserts nothing, so the spinner shows Small at position 0. getSelectedPosition returns 0 for a null selection, and setSelection(0) leads to onItemSelected(0), which reports "" even though the spinner displays Small. A user who deliberately picks Small also gets "". The second option, in turn, reports "none" while looking exactly like a placeholder.

A second example shows the mutation on its own. An optional question with options small and large starts with two entries in getOptions(). After the first render it holds three, the first with an empty value. The submission or validation code probably reads the selected value rather than the option list, but anything that counts or lists the options of that model now gets a row the server never sent.

The fix I want is to build a separate list for the spinner and never write to the model's list. I will move that into a small helper that returns a new ArrayList. The helper puts a freshly made placeholder first when the question is optional and then adds all of the question's own options in their original order. With a private list, rendering the same question again cannot stack placeholders, so the label comparison has no job left and can go. That also removes the call to getLabel() on every option inside that loop, which would have thrown for an option without a label.

I also want the decision "is row 0 the placeholder" to come from the same render that built the list, rather than from re-reading isRequired() when a row is chosen. I will keep it in a boolean field set while the list is built. onItemSelected then has one rule. If a placeholder was shown and position is 0, it reports "". Otherwise it reads adapter.getItem(position) and reports that option's value. This merges the two near-identical branches for required and optional questions. It also keeps the view consistent if the model's required flag were ever changed between rendering and selection.

I considered keeping the mutation and tightening the label check instead, for example by matching on an empty value as well as the label. That still writes into the model and still guesses the placeholder from content, so a real option with an empty value would be misread. I also considered teaching the adapter to report one extra row and shift positions itself, by overriding getCount and getItem around the real list. ArrayAdapter counts and looks up through the list it was given, though, and an offset hidden inside it would be easy to get out of step. A plain copied list, with the placeholder as an ordinary first element, keeps the adapter as it is.

The placeholder itself keeps its current shape: the same string resource for the label and an empty value. getSelectedPosition can stay as it is. It scans the displayed list, so a saved empty value on an optional question still lands on the placeholder at index 0. A saved "LARGE" on the small and large question now finds index 2 of the displayed list, which is where the spinner shows large. A value that matches nothing still gives 0, which is the placeholder for an optional question and the first real option for a required one. That is the same as today. I will add a sentence to its comment about the placeholder case so the reader knows why an empty saved value works.

Required questions behave exactly as before. No placeholder is added, the displayed list holds the same options in the same order, and every position, including 0, reports its own value. The initial setSelection still fires onItemSelected, because the listener is still attached before the selection is made. So a required question with no saved answer still reports its first option, as it does now. Changing that would alter what callers receive, and it is not what this task is about.

The empty-list guard around setSelection still applies, but now an empty list can only come from a required question with no options. An optional question always has at least the placeholder. The comment that said a null option list "becomes an empty one, so the loop and the adapter below need no null checks" no longer describes anything. The new helper carries its own comment about the null case, where the list holds only the placeholder if there is one.

The file's header comment says renderInputField "builds the option list, putting a please-select entry on top". That stays broadly true, but I will say that it works from a copy so the question's options are left alone. The comment on the adapter field also needs to say that it is built from that copy. The remark in onItemSelected about required questions becomes part of the single rule's comment.

For callers nothing in the public shape changes. ReviewFormBuilderView constructs the view with a context and goes on calling the same methods. The differences a caller can notice are two. First, the ReviewItemModel passed to renderInputField no longer gains an extra option. Second, an optional question whose own options include one labelled like the placeholder now shows the real placeholder on top and reports that option's actual value when it is picked.

A test should render an optional question with two options and check that getOptions() still has two entries afterwards, and still has two after a second render. It should check that selecting position 0 reports "" and position 1 reports the first real value. It should render an optional question containing an option labelled with the please-select text and value "none", then check that position 0 reports "" and the matching row reports "none". Finally, a required question should report the first option's value for position 0, and a saved "LARGE" should select index 2 on the optional small and large question.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown-style review question as a spinner of ReviewOptionModel entries and reports the
- * chosen option's value string. renderInputField builds the option list, putting a please-select
- * entry on top when the question is optional. It wraps the list in ReviewOptionAdapter and moves
- * the spinner to the saved value. onItemSelected maps a position back to a value for
+ * chosen option's value string. renderInputField builds its own copy of the option list, putting a
+ * please-select entry on top when the question is optional, and leaves the question's options
+ * untouched. It wraps the copy in ReviewOptionAdapter and moves the spinner to the saved value.
+ * onItemSelected maps a position back to a value for
  * onOptionValueChanged, and an optional question's first row reports an empty string.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
@@ -32,10 +33,16 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * Rebuilt on each renderInputField call; onItemSelected reads options from it by position, so
-     * it must hold the list the spinner shows.
+     * Rebuilt on each renderInputField call from a copy of the question's options; onItemSelected
+     * reads options from it by position, so it must hold the list the spinner shows.
      */
     ReviewOptionAdapter adapter;
+
+    /**
+     * True when the last renderInputField call put a please-select row at position 0. Only that row
+     * reports an empty string; the question's own options never contain it.
+     */
+    boolean placeholderShown;
 
     @Bind(R.id.spiContent)
     Spinner spiContent;
@@ -57,33 +64,7 @@
         tvTitle.setText(reviewItem.getTitle());
         mReviewItemModel = reviewItem;
 
-        List<ReviewOptionModel> reviewOptionModels = mReviewItemModel.getOptions();
-        // A null option list becomes an empty one, so the loop and the adapter below need no null
-        // checks.
-        if (reviewOptionModels == null) {
-            reviewOptionModels = new ArrayList<>();
-        }
-
-        if (!mReviewItemModel.isRequired()) {
-            boolean isExist = false;
-            // The label check ignores case and uses the same string resource that labels the added
-            // entry, so an existing placeholder is not added a second time.
-            for (ReviewOptionModel item : reviewOptionModels) {
-                if (item.getLabel().equalsIgnoreCase(
-                        getContext().getString(R.string.create_address_please_select))) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                ReviewOptionModel reviewOptionModel = new ReviewOptionModel();
-                reviewOptionModel.setLabel(getContext().getString(R.string.create_address_please_select));
-                // The empty value matches what onItemSelected reports for position 0 of an
-                // optional question.
-                reviewOptionModel.setValue("");
-                reviewOptionModels.add(0, reviewOptionModel);
-            }
-        }
+        List<ReviewOptionModel> reviewOptionModels = buildDisplayedOptions(mReviewItemModel);
 
         adapter = new ReviewOptionAdapter(getContext(),
                 0, reviewOptionModels);
@@ -97,9 +78,43 @@
     }
 
     /**
+     * Returns a new list holding the question's options in their own order, with a please-select
+     * row in front when the question is optional. The question's option list is only read, so
+     * rendering the same question again never stacks placeholders or leaves one in the model.
+     */
+    private List<ReviewOptionModel> buildDisplayedOptions(ReviewItemModel reviewItem) {
+        List<ReviewOptionModel> displayedOptions = new ArrayList<>();
+
+        // The placeholder is known by its position, not by its label, so a real option whose
+        // label matches the please-select text is still shown and reported as itself.
+        placeholderShown = !reviewItem.isRequired();
+        if (placeholderShown) {
+            displayedOptions.add(createPlaceholderOption());
+        }
+
+        // A null option list leaves only the placeholder, if any, so the adapter needs no null
+        // check.
+        List<ReviewOptionModel> options = reviewItem.getOptions();
+        if (options != null) {
+            displayedOptions.addAll(options);
+        }
+
+        return displayedOptions;
+    }
+
+    private ReviewOptionModel createPlaceholderOption() {
+        ReviewOptionModel reviewOptionModel = new ReviewOptionModel();
+        reviewOptionModel.setLabel(getContext().getString(R.string.create_address_please_select));
+        // The empty value matches what onItemSelected reports for the placeholder row.
+        reviewOptionModel.setValue("");
+        return reviewOptionModel;
+    }
+
+    /**
      * Scans in order and returns the first index whose value equals selectedValue, ignoring case,
      * or 0 when nothing matches or an input is null. With values "", "small" and "large",
-     * selecting "LARGE" gives 2, while "medium" gives 0.
+     * selecting "LARGE" gives 2, while "medium" gives 0. A saved empty value on an optional
+     * question lands on the placeholder row at index 0.
      */
     private int getSelectedPosition(List<ReviewOptionModel> reviewOptionModels, String selectedValue) {
         if (reviewOptionModels == null || selectedValue == null) {
@@ -137,25 +152,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // renderInputField adds no placeholder for a required question, so position 0 is read like
-        // any other row.
-        if (mReviewItemModel.isRequired()) {
-            ReviewOptionModel reviewOptionModel = adapter.getItem(position);
-            if (reviewOptionModel != null) {
-                String value = reviewOptionModel.getValue();
-                onOptionValueChanged(mReviewItemModel, value);
-            }
-        } else {
-            // Position 0 reports an empty string without reading the row.
-            if (position == 0) {
-                onOptionValueChanged(mReviewItemModel, "");
-            } else {
-                ReviewOptionModel reviewOptionModel = adapter.getItem(position);
-                if (reviewOptionModel != null) {
-                    String value = reviewOptionModel.getValue();
-                    onOptionValueChanged(mReviewItemModel, value);
-                }
-            }
+        // Only the placeholder row added by renderInputField reports an empty string without being
+        // read; every other row, including position 0 of a required question, reports its own
+        // value.
+        if (placeholderShown && position == 0) {
+            onOptionValueChanged(mReviewItemModel, "");
+            return;
+        }
+
+        ReviewOptionModel reviewOptionModel = adapter.getItem(position);
+        if (reviewOptionModel != null) {
+            String value = reviewOptionModel.getValue();
+            onOptionValueChanged(mReviewItemModel, value);
         }
     }
 
